Reading a BrowseHierarchy does avoidable work on every object. When an object starts with a "__type" tag, the tag's text becomes a fresh String just to be checked against the single value we accept, and is then discarded. The field loop also keeps asking the parser for a token it has already been given. Lists of hierarchies go through this code once per element, so the cost grows with the response. Please make accepted tagged objects and the field loop cheaper, while keeping results, accepted tags, exceptions and the parser's final position exactly as they are today.

The tagged path is where the clearest waste sits. Once the parser is on the value of "__type", deserialize calls getText(), stores the outcome in className, advances, and compares className with one fixed literal of 47 characters. In the normal case the comparison succeeds and the String is never used again. BrowseHierarchyListDeserializer calls INSTANCE.deserialize once per element, so a list of 500 tagged hierarchies probably builds 500 identical Strings, each thrown away after one equals call.

JsonParser already offers what I need to avoid that: getTextLength(), getTextCharacters() and getTextOffset() give access to the token's characters without asking for a String. A small private helper can compare them with the expected tag and leave the parser where it is. Only when the comparison fails do I need getText(), because the rejecting branch still wants className. That puts the allocation on the failure path, where it hardly matters.

The order of steps around the tag needs care. Today the text is read first, then nextToken() runs, and only then is the tag judged. If the input after a wrong tag is itself malformed, the parser's own failure therefore comes before the UnsupportedOperationException. I keep that order: compare, fetch className if the tag is not ours, advance, then branch. Throwing straight after the comparison would be shorter, but it would change which exception some bad documents produce. Fetching className after advancing would be plainly wrong, since the parser would then be on another token.

Take an object whose tag is the accepted value, followed by a "type" field. Under the present lines getText() returns a 47-character String, equals gives true and deserializeFields starts at "type". Under the new lines the length check sees 47 against 47, the characters match, className stays null, and deserializeFields starts at the same token. With the tag "Other", today className is "Other" and equals gives false. Afterwards the length check stops at 5 against 47, className is still "Other", and the same branch throws.

Checking the length before touching the characters is more than a shortcut. A token that has no text, such as an embedded object from a buffered parser, probably reports length 0 and may hand back no array at all, so it must be turned away before the array is used. A tag written as a number or null also simply fails to match, as it does now. I keep a separate boolean for the outcome and do not infer it from className being null, because getText() itself might return null for such a token.

The second piece is smaller. The loop in deserializeFields asks for getCurrentToken() in the while condition and again in the if, although the nextToken() at the bottom has just returned that very token. For the fields "type":"genre","name":"Jazz", starting on the first field name, the condition runs three times and the inner check twice, which makes five calls. Holding the token in a local leaves one, before the loop. The local has to be read from the parser at the start, because the method is public and begins at whatever token the caller has reached. It is refreshed only at the bottom, after the value has been consumed, so the nested readers moving the parser do not upset it.

I considered replacing the chain of field name comparisons with a string switch as well. With only a handful of names I expect little from it, and it would add churn without a clear gain, so I leave the chain alone. There is one trade-off in the tag comparison: a parser that holds its text as a String, such as one walking an in-memory tree, probably copies it into an array for getTextCharacters(). I accept that, since parsing directly from a stream or reader is the path worth favouring.

Tests should pin down behaviour, not speed. An accepted tag, a shorter tag, and a tag of equal length differing only in its last character cover the helper. The accepted tag should also be read from a parser that has already consumed earlier content, so that a non-zero text offset is likely exercised. A wrong tag followed by broken input should still fail with the parser's exception. For the loop, an empty object and a list of several tagged objects should confirm that the parser ends on END_OBJECT each time.

@@ -31,6 +31,10 @@
     public static final BrowseHierarchyDeserializer INSTANCE =
         new BrowseHierarchyDeserializer();
 
+    /** The only "__type" value that deserialize accepts. */
+    private static final String TYPE_TAG =
+        "com.amazon.musicensembleservice#BrowseHierarchy";
+
     /** Hide constructor. */
     private BrowseHierarchyDeserializer() {}
 
@@ -63,12 +67,15 @@
                                                 jParser.getTokenLocation());
                 }
 
-                final String className = jParser.getText();
+                // Only a rejected tag is turned into a String, and that has to happen before the
+                // parser moves off it.
+                final boolean accepted = isTypeTag(jParser);
+                final String className = accepted ? null : jParser.getText();
                 jParser.nextToken();
 
-                // Exactly this tag is accepted; any other class name throws
+                // Exactly TYPE_TAG is accepted; any other class name throws
                 // UnsupportedOperationException rather than a parse exception.
-                if ("com.amazon.musicensembleservice#BrowseHierarchy".equals(className)) {
+                if (accepted) {
                     result = INSTANCE.deserializeFields(jParser, context);
                 } else {
                     throw new UnsupportedOperationException(
@@ -91,6 +98,28 @@
     }
 
     /**
+     * Tells whether the text of the current token is TYPE_TAG, and leaves the parser on that token.
+     * The characters are compared in place, because the tag can repeat on every element of a list
+     * and a String built for each one would be dropped straight away.
+     */
+    private static boolean isTypeTag(final JsonParser jParser) throws IOException {
+        // The length goes first, so a token without text never gets as far as the array.
+        if (TYPE_TAG.length() != jParser.getTextLength()) {
+            return false;
+        }
+
+        final char[] text = jParser.getTextCharacters();
+        final int offset = jParser.getTextOffset();
+        for (int i = 0; i < TYPE_TAG.length(); i++) {
+            if (TYPE_TAG.charAt(i) != text[offset + i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Loops until END_OBJECT and leaves the parser there. Fields may come in any order; a repeated
      * field keeps its last value, and unrecognised fields are skipped with their whole subtree.
      */
@@ -100,8 +129,10 @@
         final BrowseHierarchy result = new BrowseHierarchy();
         String fieldname = null;
 
-        while (JsonToken.END_OBJECT != jParser.getCurrentToken()) {
-            if (JsonToken.FIELD_NAME == jParser.getCurrentToken()) {
+        // Always the parser's current token at the top of the loop.
+        JsonToken token = jParser.getCurrentToken();
+        while (JsonToken.END_OBJECT != token) {
+            if (JsonToken.FIELD_NAME == token) {
                 fieldname = jParser.getCurrentName();
 
                 if (null == jParser.nextToken()) {
@@ -130,7 +161,7 @@
             }
 
             // Steps off the value just read onto the next field name or the closing brace.
-            jParser.nextToken();
+            token = jParser.nextToken();
         }
 
         return result;
